The effects tests leave several behaviours unchecked. Milk is only shown to clear Reach, although step height and knockback resistance also hang attribute changes on their effects. Nothing checks that Hyperpoison stops doing damage once milk has removed it. The work queue is only tested with a single entry, so ordering by due tick and several entries falling due on one tick are unpinned. No test confirms that a fresh player starts at the defaults the other checks return to. The suite should cover all of these, so regressions in effect removal or the queue show up.

The class builds a fresh `LivingEntity` per test method and drinks potions through `StandInHost.drink`, which appears to apply the potion and then tick the host the given number of times. Attribute state is checked through `assertValues`, which compares block range, entity range, step height and knockback resistance. Health is read with `getHealth`, and the work queue is driven by `PotionAddonsMod.queueServerWork` and `StandInHost.tick`.

The first gap is milk. `milkClearsEveryEffectAndEndsReachEarly` drinks the God potion and Reach, then milk, and checks that the active effects are empty and that the ranges fall back to 4.5 and 3. But the test name claims "every effect", and the attribute checks only say something about Reach. Step height and knockback resistance are a different mechanism. The other test shows them as modifiers that last exactly as long as their effects: 0.6 + 1 while step height runs, 0.5 resistance while knockback resistance runs. If those modifiers were removed only when the effect expired naturally, and not when milk took the effect away, the player would keep 1.6 step height and 0.5 resistance with no effect showing. No current test would notice. I want a test that drinks `STEPHEIGHT_2` and `KNOCKBACKRESISTANCEP`, confirms 1.6 and 0.5, drinks milk for one tick, and then expects both an empty effect list and the defaults.

The second gap is Hyperpoison. The current test shows it does 3 per tick and stops at 1 health, but not that it stops when removed. I plan to drink it for two ticks, which should give 20 − 2 × 3 = 14, then drink milk. I don't know whether the final Hyperpoison tick runs before milk clears it within that one milk tick. So I won't assert an exact value after milk. Instead I record the health, tick the host ten more times, and expect it unchanged. I store it as a `double` so the comparison works whatever numeric type `getHealth` returns. With the present code a lingering Hyperpoison would take health down by 3 per tick, ending at 1 after those ten ticks. The new check would catch that, and a correct removal passes.

The third gap is the queue. `queuedWorkRunsOnceOnTheTickItIsDue` establishes the rule: delay 3 runs on the third tick and only once. It says nothing about several entries. Two cases matter for a list that is counted down and pruned while it is walked. The first is entries queued out of due order. Delay 2 queued before delay 1 should run second: after one tick only "b" has run, after two ticks "ba", and a third tick adds nothing. Appending to a `StringBuilder` records both which actions ran and in what order, using only the standard library. The second case is several entries due on the same tick. Three actions with delay 2 should leave a counter at 0 after the first tick and at 3 after the second, and it should stay at 3 afterwards. A queue that removes entries while iterating can easily skip the one after each removal, which would give 2 instead of 3. That is exactly what this case would catch.

The default values 4.5, 3, 0.6, 0 are written out in full at each point where a test expects everything back to normal. I'll add a small `assertDefaults` helper that calls `assertValues` with those numbers. The milk, reach and knockback endings will use it, and so will the new milk test. This keeps the meaning of "back to defaults" in one place. It changes no expected value: each replaced call passes exactly 4.5, 3, 0.6 and 0 today. The calls that keep 0.5 resistance stay spelled out, because they are not a return to defaults.

A fresh entity starting at the defaults is assumed throughout but never checked. The reach comment says its end "leaves the defaults 4.5 and 3", which only means something if a new player starts there too. Adding `assertDefaults()` before the first Reach drink pins that baseline. It also makes the reach test's later return to defaults a real round trip rather than a match against an assumed value. I'll add a new comment rather than extend the existing one, so the explanation stays with the code it explains.

I considered testing two Reach levels drunk in sequence, or the God potion on its own. The file shows nothing about how stronger and weaker effects replace each other, or what God does beyond being an effect milk removes. Any expected numbers there would be guesses, so I leave those alone. Likewise I avoid queueing work from inside a queued action. Whether that should run on the same tick is not something the existing lines settle.

The new milk test drinks step height with zero ticks and knockback resistance with one tick before the first check. That mirrors how the existing test layers the two drinks, and how the milk test shows Reach's modifiers already in place after a single tick. The expected values 1.6 and 0.5 are the same ones the existing test asserts while both effects are running.

Everything stays inside calls the file already makes: `StandInHost.drink`, `StandInHost.tick`, the potion holders' `get()`, `getActiveEffects().isEmpty()`, `getHealth()` and `queueServerWork` with a no-argument action. No new import is needed, since `StringBuilder` lives in `java.lang`. No existing check is dropped or loosened. The replaced default assertions compare exactly what they compared before, and the added lines only add assertions.

@@ -32,15 +32,21 @@
 		assertEquals(knockbackResistance, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
 	}
 
+	private void assertDefaults() {
+		assertValues(4.5, 3, 0.6, 0);
+	}
+
 	@Test
 	void reachRaisesTheRangesUntilItRunsOut() {
+		// A fresh player starts at the defaults that every effect returns to.
+		assertDefaults();
 		// Amplifier 3: base 5.5 + 3 and 4 + 3, plus modifiers of 1 x (3 + 1).
 		StandInHost.drink(player, PotionAddonsModPotions.REACHPOTION_4.get(), 199);
 		assertValues(12.5, 11, 0.6, 0);
 		// Reach is still on after 199 ticks but gone after a fresh 200, so it lasts exactly 200
 		// ticks, and its end leaves the defaults 4.5 and 3.
 		StandInHost.drink(player, PotionAddonsModPotions.REACHPOTION_4.get(), 200);
-		assertValues(4.5, 3, 0.6, 0);
+		assertDefaults();
 	}
 
 	@Test
@@ -51,7 +57,18 @@
 		// Milk's first tick removes God potion and Reach together, with their modifiers.
 		StandInHost.drink(player, PotionAddonsModPotions.MILKPOTION.get(), 1);
 		assertTrue(player.getActiveEffects().isEmpty());
-		assertValues(4.5, 3, 0.6, 0);
+		assertDefaults();
+	}
+
+	@Test
+	void milkAlsoTakesAwayStepHeightAndKnockbackResistance() {
+		StandInHost.drink(player, PotionAddonsModPotions.STEPHEIGHT_2.get(), 0);
+		StandInHost.drink(player, PotionAddonsModPotions.KNOCKBACKRESISTANCEP.get(), 1);
+		assertValues(4.5, 3, 1.6, 0.5);
+		// Removing the effects early must drop their modifiers too, not leave them behind.
+		StandInHost.drink(player, PotionAddonsModPotions.MILKPOTION.get(), 1);
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertDefaults();
 	}
 
 	@Test
@@ -65,6 +82,21 @@
 	}
 
 	@Test
+	void milkStopsHyperpoisonDamage() {
+		// Two ticks at 3 each take health from 20 to 14.
+		StandInHost.drink(player, PotionAddonsModPotions.HYPERPOISON.get(), 2);
+		assertEquals(14, player.getHealth());
+		StandInHost.drink(player, PotionAddonsModPotions.MILKPOTION.get(), 1);
+		assertTrue(player.getActiveEffects().isEmpty());
+		// With the effect gone, further ticks cost nothing.
+		double health = player.getHealth();
+		for (int i = 0; i < 10; i++) {
+			StandInHost.tick(player);
+		}
+		assertEquals(health, player.getHealth());
+	}
+
+	@Test
 	void stepHeightAndKnockbackResistanceLastAsLongAsTheirEffects() {
 		StandInHost.drink(player, PotionAddonsModPotions.STEPHEIGHT_2.get(), 0);
 		StandInHost.drink(player, PotionAddonsModPotions.KNOCKBACKRESISTANCEP.get(), 2399);
@@ -74,7 +106,7 @@
 		StandInHost.drink(player, PotionAddonsModPotions.KNOCKBACKRESISTANCEP.get(), 1);
 		assertValues(4.5, 3, 0.6, 0.5);
 		StandInHost.drink(player, PotionAddonsModPotions.KNOCKBACKRESISTANCEP.get(), 3600);
-		assertValues(4.5, 3, 0.6, 0);
+		assertDefaults();
 	}
 
 	@Test
@@ -91,4 +123,33 @@
 		StandInHost.tick(player);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkRunsInTheOrderItFallsDue() {
+		StringBuilder order = new StringBuilder();
+		// The later entry has the shorter delay, so it runs first.
+		PotionAddonsMod.queueServerWork(2, () -> order.append('a'));
+		PotionAddonsMod.queueServerWork(1, () -> order.append('b'));
+		StandInHost.tick(player);
+		assertEquals("b", order.toString());
+		StandInHost.tick(player);
+		assertEquals("ba", order.toString());
+		StandInHost.tick(player);
+		assertEquals("ba", order.toString());
+	}
+
+	@Test
+	void everyEntryDueOnTheSameTickRuns() {
+		AtomicInteger runs = new AtomicInteger();
+		// Removing one due entry must not skip the next one due on the same tick.
+		for (int i = 0; i < 3; i++) {
+			PotionAddonsMod.queueServerWork(2, runs::incrementAndGet);
+		}
+		StandInHost.tick(player);
+		assertEquals(0, runs.get());
+		StandInHost.tick(player);
+		assertEquals(3, runs.get());
+		StandInHost.tick(player);
+		assertEquals(3, runs.get());
+	}
 }
